PopupBodyCustomView can show a custom body layout, and that layout has to supply views with the ids popupBodyImage, popupBodyTitle and popupBodyMessage. When one of them is missing or has the wrong widget type, setData crashes with a bare NullPointerException or ClassCastException that mentions neither the id nor the layout. Whoever wrote the layout has to guess what is wrong. The failure should be an IllegalStateException that names the layout, the offending id and the expected view type. Layouts that work today must keep working, including one without popupBodyImage when the popup carries no image.

The lookups in setImage and setData use the result of findViewById directly. That call returns null when the id is absent, and Kotlin sees it as a platform type, so the compiler does not complain. For the title and the message, the null only surfaces when the apply block assigns text, and for a Resource image it surfaces at setImageResource. A Remote image is worse, because the null goes to image.loader.load and the failure, if any, happens inside whichever loader was supplied.

The second way to get a layout wrong is to use the right id on the wrong widget. The cast to ImageView or TextView then throws a ClassCastException, which names the two classes but not the id or the layout. Both mistakes are easy to make, because the layout is chosen separately from this class and nothing at compile time ties the two together. I want both to end in one exception that tells the layout author what to fix.

I considered checking all three ids right after inflation, which would fail earlier. That would break a legitimate case: for PopupDataImage.None, setImage never looks up popupBodyImage, so a text-only layout works today as long as it only receives bodies without an image. Checking at the point of use keeps that working, and it means each view is demanded only when there is data for it. The platform's requireViewById is another candidate, but its message gives neither the id nor the layout, so it would leave most of the guessing in place.

So I put the lookup into one private helper, requireBodyView, with a reified type parameter bounded by View. It fetches the view as a plain View, returns it if it is a T, and otherwise builds the message from the resource entry names. A null is never a T, so the missing case and the wrong-type case both reach the failing path, where the wording differs. In the Remote branch I leave the type argument to be inferred from the loader's parameter, as it is now, so I demand exactly the type that load declares. The names are resolved only on failure, so a correct layout pays only for the type check.

The message also needs the layout, which inflateLayout currently holds only in the local layoutRes. I store it in a property, bodyLayoutRes, just before inflating. The init block runs during construction and reaches inflateLayout through applyStyleAttributes, so I declare the property above init; declared below it, its initializer could run after the value was stored. The stored value is the resolved one, so a fallback to popup_body_default is reported by that name and not as 0.

Take a layout named popup_body_compact that has no popupBodyTitle, and a body titled "Hello". Today the title assignment throws a NullPointerException on the null TextView. With the helper, the same call throws an IllegalStateException reading "Popup body layout popup_body_compact has no view with id popupBodyTitle, expected TextView". If popupBodyTitle is an ImageView instead, today's ClassCastException becomes "Popup body layout popup_body_compact has android.widget.ImageView as popupBodyTitle, expected TextView".

The visible difference for callers is the exception type, so code that catches NullPointerException or ClassCastException around setData would no longer match; I think that is unlikely for what is a layout mistake. The image is still applied before the title and the message, so a failure on the title can still leave a new image in place. Tests should pin down both messages, check that a Remote image with no popupBodyImage fails before the loader is called, and check that a layout without popupBodyImage still accepts a body whose image is None. A subclass of the expected widget, such as a Button used for the title, must also still be accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,10 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), PopupBodyView {
 
+    // The layout that was actually inflated, kept so that errors can name it. It is declared
+    // before init, which already stores a value in it through inflateLayout.
+    private var bodyLayoutRes = 0
+
     init {
         applyStyleAttributes(attrs, defStyleAttr)
     }
@@ -30,8 +35,8 @@
         // Resource images are set directly, Remote ones are handed with their url and the image
         // view to their own loader, and None leaves the image view as it was.
         when (image) {
-            is PopupDataImage.Resource -> findViewById<ImageView>(R.id.popupBodyImage).setImageResource(image.resourceId)
-            is PopupDataImage.Remote -> image.loader.load(image.url, findViewById(R.id.popupBodyImage))
+            is PopupDataImage.Resource -> requireBodyView<ImageView>(R.id.popupBodyImage).setImageResource(image.resourceId)
+            is PopupDataImage.Remote -> image.loader.load(image.url, requireBodyView(R.id.popupBodyImage))
             PopupDataImage.None -> Unit
         }
     }
@@ -44,6 +49,7 @@
         } else {
             R.layout.popup_body_default
         }
+        bodyLayoutRes = layoutRes
         inflate(context, layoutRes, this)
     }
 
@@ -59,7 +65,26 @@
 
     override fun setData(popupDataBody: PopupDataBody) {
         setImage(popupDataBody.image)
-        findViewById<TextView>(R.id.popupBodyTitle).apply { text = popupDataBody.title }
-        findViewById<TextView>(R.id.popupBodyMessage).apply { text = popupDataBody.message }
+        requireBodyView<TextView>(R.id.popupBodyTitle).apply { text = popupDataBody.title }
+        requireBodyView<TextView>(R.id.popupBodyMessage).apply { text = popupDataBody.message }
+    }
+
+    // Looks a view up only when there is data for it, so a layout without an image view stays
+    // valid as long as no image is set. A missing view or one of the wrong type is a mistake in
+    // the layout, so the error names the layout, the id and the expected type.
+    private inline fun <reified T : View> requireBodyView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(bodyLayoutRes)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) {
+            "has no view with id $viewName, expected $expected"
+        } else {
+            "has ${view.javaClass.name} as $viewName, expected $expected"
+        }
+        throw IllegalStateException("Popup body layout $layoutName $problem")
     }
 }
